The pregenerator turns off its fast paths (fused terrain in auto mode, the aquifer shortcut, the cell-skipping fill, and feature-placement warnings) as soon as any other mod's mixin config touches the relevant worldgen classes. A user who has checked that a particular mod is harmless has no way to say so. The only exception today is a single built-in neutral config, and it covers one check only. Users need a launch-time system property, `pregen.ignoredMixinConfigs`, that names configs to treat like our own in every check. When that override takes effect, the terrain decision should say which configs it let through.

Every shortcut decision in this class rests on one idea: look up Mixin's `ClassInfo` registry for a target class, collect the names of the mixin configs applied to it, drop our own `pregen.mixins.json`, and treat anything left as a reason to back off. `foreignMixinConfigs` does this for the auto terrain choice, the aquifer shortcut and the cell-skipping fill. `featurePlacementMixins` has its own loop with the same `!OWN_MIXIN_CONFIG.equals(config)` test. So the only config that can never block a shortcut is ours. The one other exception is `FILL_NEUTRAL_CONFIGS`, which holds a single name and is subtracted only inside `fastNoiseFillAllowed`.

That is a sensible default, but it is all or nothing. A mod that applies an unrelated mixin to `NoiseChunk`, for example one that only adds a counter or a debug hook, turns off the cell-skipping fill for good. The only way to get the fill back today is to change this file and add the name to the hard-coded neutral set. The same applies to the aquifer check and the auto terrain choice, which have no neutral list at all. A user who has read the other mod's mixins and knows they do not interfere has nowhere to record that.

What I want is a single user-controlled list of config names that every foreign-mixin check treats exactly like our own config. The list comes from a JVM system property, `pregen.ignoredMixinConfigs`, set at launch as a comma-separated list. A system property is the lightest option that fits the class. These checks run in mixin code paths and in a static context where no config object is passed in. `fastNoiseFillAllowed` and `aquiferOptimizationAllowed` take no arguments, and changing their signatures would break the mixins that call them without parameters. The `PreGenConfig.TerrainPipeline` setting is passed only into `chooseTerrainPath`, so it cannot serve the other checks.

I considered extending `FILL_NEUTRAL_CONFIGS` at runtime instead. That set is deliberately specific to one check: it holds configs whose mixins are known not to matter for the fill, and it is removed only after every fill target is gathered. A user override is a different statement, namely that the named config is harmless to every shortcut, so it belongs where the own-config test lives. The cleanest point is a small `isIgnoredConfig` predicate that returns true for our config or any listed one. Both filtering loops, in `foreignMixinConfigs` and `featurePlacementMixins`, switch from the bare `OWN_MIXIN_CONFIG` comparison to this predicate. `FILL_NEUTRAL_CONFIGS` stays as it is, and `allMixinConfigs` keeps returning every config unfiltered. A test already relies on it listing our own config, and that stays true.

The fail-safe must survive. Both checks turn an inspection failure into an `"unknown (SomeException)"` entry, and these are added in the `catch` blocks, not through the filter. No user entry can cancel them, even one that happens to equal that text. The predicate itself is called inside the `try` in both loops. So if reading the property threw, for example with a security manager, that would also come out as an unknown entry and block the shortcut instead of quietly allowing it.

Parsing is its own package-private method, `parseIgnoredConfigs`, so a test can exercise it without touching JVM-wide state. It splits on commas, strips each entry and drops empty ones. A null or blank value gives an empty set. Matching is exact, since Mixin config names are plain file names such as `something.mixins.json`. I keep parsing in a `TreeSet`, then return `Set.copyOf` so callers cannot mutate the cached value, and the log line sorts the list again with a new `TreeSet`, since `Set.copyOf` does not keep the order. That avoids a new import.

`userIgnoredConfigs` reads and parses the property once and caches the result in a volatile field. This follows the same check-then-cache pattern as the existing booleans, and two threads racing yields the same set. When the set is non-empty it logs one info line naming the configs and the property, so the override is visible in the log. Reading once is fine because the cached checks already fix their answers on first use. A property changed after the first check would have no effect on them anyway, and the javadoc says it must be set at launch.

The terrain choice is not cached, and its reason string reaches the user through the batch pregenerator. When the override is what let fusion happen, the reason should say so; otherwise a user debugging a worldgen difference would read "without other generator mixins" when mixins are present. So just before the final fused return I call a helper, `userOverriddenConfigs`, that collects the listed configs actually applied to `NoiseBasedChunkGenerator` or `ChunkStatus`. When that set is non-empty, the reason names them and the property. The helper returns an empty set right away when nothing is listed, so with the property unset the reason text is byte-for-byte what it is today. It swallows registry failures because it only explains a decision. By the time it runs, the foreign set was empty, so the earlier lookups on the same classes succeeded without an unknown entry.

Take a launch with `-Dpregen.ignoredMixinConfigs= example.mixins.json ,,other.mixins.json` and suppose `example.mixins.json` targets `NoiseBasedChunkGenerator`. Parsing gives the set {example.mixins.json, other.mixins.json}; the spaces are stripped and the empty middle entry is dropped. Today, with the vanilla generator in auto mode, `chooseTerrainPath` returns fused = false with the reason "other mods modify terrain generation [example.mixins.json]", and `fastNoiseFillAllowed` logs that the fill is disabled for the same config. With the override, `foreignMixinConfigs` filters it out. The foreign set is empty, and the choice becomes fused = true with the reason "vanilla noise generator; ignoring generator mixins [example.mixins.json] per pregen.ignoredMixinConfigs". The fill check likewise returns true.

Second example: no property set. `parseIgnoredConfigs(null)` gives an empty set and `isIgnoredConfig` reduces to the old own-config comparison. `userOverriddenConfigs` returns empty without touching the registry, and every result, reason and log line is what it is today. This matters for the existing tests that expect `fastNoiseFillAllowed()` to be false and `aquiferOptimizationAllowed()` to be true in their environment.

An explicit terrain setting is not affected. `VANILLA` still returns before anything is inspected, and `FUSED` still returns before the mixin scan; the override only matters in auto mode. The `featurePlacementMixins` result, which the batch pregenerator reports, now leaves out listed configs too. That is intended: a user who declares a config harmless should not be warned about it there either.

Several comments become incomplete and need mending. The class javadoc gains a sentence about the property. The `chooseTerrainPath` javadoc says fusion needs no mixin from another mod, so it now mentions the exception and the changed reason. The aquifer javadoc says "no other mod", and the `featurePlacementMixins` and `foreignMixinConfigs` javadocs describe filtering only our own config. Each gets a short clause. The comment on `OWN_MIXIN_CONFIG` stays accurate, since our config is still left out of every check.

Tests should pin down `parseIgnoredConfigs`: null and blank give empty, whitespace and empty entries are handled, and duplicates collapse. `foreignMixinConfigs` must still report an unknown entry on failure, whatever is listed. With the property unset, the terrain reason for the unmodified path must remain "vanilla noise generator without other generator mixins". Because the ignored set is cached for the JVM, a test that sets the property has to run in its own fork or before the first check. The pure parser is therefore the main unit under test.

@@ -25,12 +25,26 @@
 
 /**
  * Detects other mods' mixins on worldgen classes to decide which pregenerator shortcuts may run.
+ * Configs the user lists in the {@code pregen.ignoredMixinConfigs} system property are treated as
+ * harmless, like our own.
  */
 public final class WorldgenCompat {
   /**
    * Configs with this name are our own mixins and are left out of every foreign-mixin check below.
    */
   private static final String OWN_MIXIN_CONFIG = "pregen.mixins.json";
+
+  /**
+   * System property holding a comma-separated list of mixin config names that the user has checked
+   * and declares harmless to every pregenerator shortcut, for example
+   * {@code -Dpregen.ignoredMixinConfigs=example.mixins.json,other.mixins.json}. Listed configs are
+   * left out of every foreign-mixin check, just like our own config. Names must match exactly.
+   * Inspection failures ("unknown (...)" entries) are never filtered and keep blocking.
+   */
+  static final String IGNORED_CONFIGS_PROPERTY = "pregen.ignoredMixinConfigs";
+
+  /** The parsed value of {@link #IGNORED_CONFIGS_PROPERTY}; null until first read. */
+  private static volatile Set<String> userIgnoredConfigs;
 
   /**
    * Null means not yet computed; volatile so a value cached by one thread is seen by others. Two
@@ -54,7 +68,8 @@
    * <p>An explicit config setting wins, except that a generator that is not noise-based never
    * fuses. In auto mode only the unmodified vanilla {@link NoiseBasedChunkGenerator} fuses, and only
    * when no mixin from another mod has been applied to {@link NoiseBasedChunkGenerator} or
-   * {@link ChunkStatus}.
+   * {@link ChunkStatus}. Configs listed in {@link #IGNORED_CONFIGS_PROPERTY} do not count, and the
+   * reason then names the listed configs that were let through.
    */
   static TerrainChoice chooseTerrainPath(
       ChunkGenerator generator, PreGenConfig.TerrainPipeline setting) {
@@ -83,12 +98,22 @@
     if (!foreign.isEmpty()) {
       return new TerrainChoice(false, "other mods modify terrain generation " + foreign);
     }
+    // Only reached when nothing blocks; say so when the user setting is what let mixins through.
+    Set<String> overridden =
+        userOverriddenConfigs(NoiseBasedChunkGenerator.class, ChunkStatus.class);
+    if (!overridden.isEmpty()) {
+      return new TerrainChoice(
+          true,
+          "vanilla noise generator; ignoring generator mixins " + overridden + " per "
+              + IGNORED_CONFIGS_PROPERTY);
+    }
     return new TerrainChoice(true, "vanilla noise generator without other generator mixins");
   }
 
   /**
    * Whether the aquifer shortcut may skip the vanilla center search: only when no other mod
-   * modifies the aquifer internals. Computed once and cached.
+   * modifies the aquifer internals, configs listed in {@link #IGNORED_CONFIGS_PROPERTY} aside.
+   * Computed once and cached.
    */
   public static boolean aquiferOptimizationAllowed() {
     Boolean cached = aquiferOptimizationAllowed;
@@ -147,7 +172,8 @@
    * Configs of foreign mixins on {@link ChunkGenerator} or {@link WorldgenRandom} whose annotations
    * reference feature placement ({@code applyBiomeDecoration} / {@code method_12102} /
    * {@code m_213609_}) or the feature seed ({@code setFeatureSeed} / {@code method_12664} /
-   * {@code m_190064_}); empty when none do. Computed once and cached.
+   * {@code m_190064_}); empty when none do. Configs listed in {@link #IGNORED_CONFIGS_PROPERTY}
+   * are left out like our own. Computed once and cached.
    */
   public static List<String> featurePlacementMixins() {
     // The same check-then-cache pattern as above; List.copyOf makes the cached list unmodifiable
@@ -163,7 +189,7 @@
           for (Object registered : (Set<?>) registeredMixins().get(info)) {
             IMixinInfo mixin = (IMixinInfo) registered;
             String config = mixin.getConfig().getName();
-            if (!OWN_MIXIN_CONFIG.equals(config) && touchesFeaturePlacement(mixin)) {
+            if (!isIgnoredConfig(config) && touchesFeaturePlacement(mixin)) {
               configs.add(config);
             }
           }
@@ -240,9 +266,9 @@
   }
 
   /**
-   * Mixin configs (other than our own) that apply mixins to {@code target}, read from Mixin's
-   * internal {@link ClassInfo} registry. Fails safe: an error while inspecting counts as a foreign
-   * mixin.
+   * Mixin configs (other than our own and those listed in {@link #IGNORED_CONFIGS_PROPERTY}) that
+   * apply mixins to {@code target}, read from Mixin's internal {@link ClassInfo} registry. Fails
+   * safe: an error while inspecting counts as a foreign mixin, whatever the user has listed.
    */
   static List<String> foreignMixinConfigs(Class<?> target) {
     List<String> configs = new ArrayList<>();
@@ -250,7 +276,7 @@
       for (String config : allMixinConfigs(target)) {
         // An order-preserving duplicate check is used; the lists are short, so contains() is
         // cheap.
-        if (!OWN_MIXIN_CONFIG.equals(config) && !configs.contains(config)) {
+        if (!isIgnoredConfig(config) && !configs.contains(config)) {
           configs.add(config);
         }
       }
@@ -280,4 +306,76 @@
     field.setAccessible(true);
     return field;
   }
+
+  /**
+   * Whether {@code config} is left out of the foreign-mixin checks: our own config and every config
+   * the user lists in {@link #IGNORED_CONFIGS_PROPERTY}. Callers add their "unknown (...)" entries
+   * without passing them through here, so a failure can never be ignored.
+   */
+  private static boolean isIgnoredConfig(String config) {
+    return OWN_MIXIN_CONFIG.equals(config) || userIgnoredConfigs().contains(config);
+  }
+
+  /**
+   * The configs named in {@link #IGNORED_CONFIGS_PROPERTY}, read and logged once. The property is
+   * read on first use, so it has to be set at launch, before the first check runs.
+   */
+  static Set<String> userIgnoredConfigs() {
+    Set<String> cached = userIgnoredConfigs;
+    if (cached == null) {
+      cached = parseIgnoredConfigs(System.getProperty(IGNORED_CONFIGS_PROPERTY));
+      if (!cached.isEmpty()) {
+        PreGenMod.LOGGER.info(
+            "[PreGen] Treating mixin configs {} as harmless to pregenerator shortcuts ({})",
+            new TreeSet<>(cached), IGNORED_CONFIGS_PROPERTY);
+      }
+      userIgnoredConfigs = cached;
+    }
+    return cached;
+  }
+
+  /**
+   * Parses a comma-separated list of mixin config names: entries are stripped of surrounding
+   * whitespace and empty entries are dropped. A null or blank value gives an empty set. The result
+   * is unmodifiable.
+   */
+  static Set<String> parseIgnoredConfigs(String raw) {
+    if (raw == null || raw.isBlank()) {
+      return Set.of();
+    }
+    Set<String> configs = new TreeSet<>();
+    for (String entry : raw.split(",")) {
+      String config = entry.strip();
+      if (!config.isEmpty()) {
+        configs.add(config);
+      }
+    }
+    return Set.copyOf(configs);
+  }
+
+  /**
+   * Configs listed in {@link #IGNORED_CONFIGS_PROPERTY} that do apply mixins to one of
+   * {@code targets}, sorted: the configs the user setting actually let through. Used only to explain
+   * a decision, so a registry that cannot be read simply contributes nothing here; the checks
+   * themselves already fail safe in that case.
+   */
+  static Set<String> userOverriddenConfigs(Class<?>... targets) {
+    Set<String> overridden = new TreeSet<>();
+    Set<String> ignored = userIgnoredConfigs();
+    if (ignored.isEmpty()) {
+      return overridden;
+    }
+    for (Class<?> target : targets) {
+      try {
+        for (String config : allMixinConfigs(target)) {
+          if (ignored.contains(config)) {
+            overridden.add(config);
+          }
+        }
+      } catch (Throwable failure) {
+        // Nothing to explain for this target; the blocking checks record the failure themselves.
+      }
+    }
+    return overridden;
+  }
 }
